The anomaly list always shows every entry, whatever its status, so anyone who wants only the quarantined or only the monitored devices has to read through the whole list. Let the screen limit the adapter to one status code through `setStatusFilter`, with `STATUS_ALL` bringing everything back, and let it ask through `getStatusCount` how many items carry a given code, so each choice can show its number. Tapping a filtered row must open that row's own anomaly, and the total passed to the details must stay that of the whole list. Without a filter nothing changes.

The adapter treats a row number and a list index as the same thing. `getItemViewType`, `onBindViewHolder` and `configureViewHolder1` each call `lstAnomalyBean.get(position)`, and `getItemCount` returns the size of that list. So there is no way to show a subset: whatever is in the list is on the screen, in list order. Every item carries a status code, yet that code has no influence on which rows appear.

The screen could do the filtering itself and hand over a shorter list, and that would work for the rows. It breaks the tap, though. `onClick` takes `getItemCount()` and sends it on as the number of anomalies, so a pre-filtered list would make the details receive the size of the subset. The adapter is the one place that knows both the rows and the whole list, so I want the filter here.

I add one piece of state, `statusFilter`, starting at `STATUS_ALL`, and one lookup, `getShownItem`, that turns a row number into an item. With `STATUS_ALL` it does exactly the `lstAnomalyBean.get(position)` of today. With a code set, it walks the list and returns the matching item at that row, keeping list order.

The obvious alternative is a second list that holds only the matching items, rebuilt when the filter or the data changes. I decide against it because the list belongs to the caller as well. AnomalyDetectionListFragment passes `listOfDataFinal` to the constructor and passes the same variable to `setNewList`, so it is probably refilled in place. A stored subset would go stale whenever the contents, or the status of one item, change without the adapter being told to rebuild.

The price of looking rows up on demand is a walk through the list for each call while a filter is on, and a bind makes more than one such call. For a list of anomalies on a home network that is probably a handful of comparisons each time. If lists ever grow into the thousands, an index would be worth having; today I prefer the version that cannot disagree with its source.

Take seven items with the codes 1, 2, 1, 3, 2, 5, 4. Under the present lines `getItemCount` returns 7 and row 1 is the second item. With the new lines and no filter, both answers are the same. After `setStatusFilter(2)` the count is 2, row 0 is the second item and row 1 is the fifth. `getStatusCount(1)` returns 2 whichever filter is active, because it counts over the whole list.

The tag on `frmBg` needs the same care as the text. It is read from the list by position a second time, separately from `portData`. In the example, leaving it alone would make row 1 display the fifth item but carry the second one, so a tap would open the wrong anomaly. Setting the tag to `portData` ties the tap to the very object whose values were bound, and without a filter it is the same object as now.

`numOfAnomalies` has to be separated from the row count. Today `size` equals the number of rows, which is also the number of items. Once those differ, I keep the meaning the details screen already gets, the full total, and take it from `getStatusCount(STATUS_ALL)`. With the seven items above and filter 2, a tap on either row still passes 7. Passing 2 would make the same anomaly arrive with a different total depending on how the user reached it.

Null elements need a decision. At present a null item gets view type -1, and the comment there says its row is blank. That stays so under `STATUS_ALL`. Under a code, a null item has no status to match, so `hasStatus` returns false and the blank row disappears. Given a null, an item with code 2 and one with code 9, the unfiltered count is 3 and `getStatusCount(2)` is 1, with no exception for the null.

Codes nobody documents are matched literally. `setStatusFilter(9)` would show the item with code 9 from that list, and a code no item carries gives an empty list rather than falling back to everything. Falling back would look like a broken filter. For `STATUS_ALL` I use -1 rather than 0, since 0 is what an unset numeric status would probably hold, and I don't want such items to become impossible to select.

A null list must keep meaning zero rows. `getItemCount` handles that today with its conditional, and the check moves into `getStatusCount`, which `getItemCount` now calls with the active filter. That also makes the public count safe to call before any data exists. The lookup needs no such check, because no row is ever requested when the count is zero.

`setStatusFilter` calls `notifyDataSetChanged` itself. The change is entirely the adapter's own, rows can move anywhere, and a caller who forgot to notify would leave RecyclerView with an outdated row count. Selecting the filter that is already active returns early, so it does not rebind everything for nothing. If a row is requested past the last match, `getShownItem` throws an `IndexOutOfBoundsException`, the same kind of failure a list lookup gives for a bad index, rather than returning null and drawing a blank row.

The filter survives `setNewList`, since it lives in its own field. I think that is what a user expects: refreshing the data should not silently undo a choice they made. The caller's existing uses, the constructor with its three arguments and `setNewList`, keep their signatures, and until someone sets a code the adapter behaves as it does now. Offering the choices on the screen is the fragment's part.

A test should use a list with mixed codes, one null and one undocumented code. It should pin the unfiltered count, the count and order under one code, the return to everything with `STATUS_ALL`, and the counts staying independent of the active filter. The most valuable case binds the second filtered row and checks that the tag is the bean shown there, then taps it and checks that `numOfAnomalies` is the whole list's size. A further one appends a matching item to the shared list and expects the count to follow.

@@ -35,6 +35,16 @@
      */
     public static final int DEFAULT = 1;
 
+    /**
+     * Filter value that shows every item, including null ones and those with an unknown status
+     * code. A new adapter starts with it.
+     */
+    public static final int STATUS_ALL = -1;
+
+    // Status code whose items are listed, or STATUS_ALL. While a code is set, a row number is not
+    // an index into lstAnomalyBean, so rows have to be looked up through getShownItem.
+    private int statusFilter = STATUS_ALL;
+
     //Current Activity
     Activity thisActivity;
 
@@ -79,7 +89,8 @@
     {
         // For a list of AnomalyNotificationBean this check fails only for a null element. Such a
         // row gets type -1 and a blank, unbound holder.
-        if(this.lstAnomalyBean.get(position) instanceof AnomalyNotificationBean)
+        // A status filter leaves null elements out, so this only happens with STATUS_ALL.
+        if(getShownItem(position) instanceof AnomalyNotificationBean)
         {
             return DEFAULT;
         }
@@ -117,7 +128,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         //getting the data
-        data = this.lstAnomalyBean.get(position);
+        data = getShownItem(position);
 
         //The data is binded specifically according to the type of viewHolder
         switch (holder.getItemViewType())
@@ -141,7 +152,7 @@
     {
         // A null list means zero rows, so getItemViewType and onBindViewHolder are never called
         // against it.
-        return (lstAnomalyBean !=null ? lstAnomalyBean.size() : 0);
+        return getStatusCount(statusFilter);
     }
 
 
@@ -188,11 +199,90 @@
     }
 
 
+    /**
+     * Limits the list to the items with one status code and redraws it. Takes the codes of
+     * AnomalyNotificationBean.status (1 quarantine, 2 monitor, 3 ignore, 4 delete, 5 fixed), or
+     * STATUS_ALL to show everything again. The filter stays in place when setNewList is called.
+     */
+    public void setStatusFilter(int status)
+    {
+        // Choosing the active filter again should not rebind every row.
+        if(status == statusFilter)
+        {
+            return;
+        }
+
+        statusFilter = status;
+
+        // Any row may have moved or gone, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the whole list carry the given status code, whichever filter is
+     * active. STATUS_ALL counts every item.
+     */
+    public int getStatusCount(int status)
+    {
+        if(lstAnomalyBean == null)
+        {
+            return 0;
+        }
+
+        if(status == STATUS_ALL)
+        {
+            return lstAnomalyBean.size();
+        }
+
+        int count = 0;
+        for(AnomalyNotificationBean bean : lstAnomalyBean)
+        {
+            if(hasStatus(bean, status))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*Method for getting the item shown in the given row under the active filter*/
+    private AnomalyNotificationBean getShownItem(int position)
+    {
+        if(statusFilter == STATUS_ALL)
+        {
+            return this.lstAnomalyBean.get(position);
+        }
+
+        // The list is shared with the caller and may change in place, so the row is looked up
+        // each time instead of being kept in a filtered copy.
+        int rowsToSkip = position;
+        for(AnomalyNotificationBean bean : lstAnomalyBean)
+        {
+            if(hasStatus(bean, statusFilter))
+            {
+                if(rowsToSkip == 0)
+                {
+                    return bean;
+                }
+                rowsToSkip--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
+    }
+
+    /*Method for checking the status code of an item, a null item has none*/
+    private boolean hasStatus(AnomalyNotificationBean bean, int status)
+    {
+        return bean != null && bean.status == status;
+    }
+
+
     /*Method for configuring the Viewholder and populating the items in there layout*/
     void configureViewHolder1(final ViewHolder1 holder, final int position)
     {
         //storing the data in this variable
-        final AnomalyNotificationBean portData = this.lstAnomalyBean.get(position);
+        final AnomalyNotificationBean portData = getShownItem(position);
 
         //getting the device name of the device
         String deviceName = Utilities.getDeviceName(this.thisActivity, portData.mac);
@@ -218,7 +308,7 @@
 
         // The bean travels on the view tag, so the shared listener gets the tapped item without
         // relying on an adapter position that may have shifted.
-        holder.frmBg.setTag(this.lstAnomalyBean.get(position));
+        holder.frmBg.setTag(portData);
 
         holder.frmBg.setOnClickListener(new OnClick());
     }
@@ -278,9 +368,9 @@
             {
                 case R.id.frmBg:
                 {
-                    // Total row count at tap time, not the tapped position. For example, a 7-row
-                    // list passes 7.
-                    int size = getItemCount();
+                    // Size of the whole list at tap time, not the tapped position. A filter does
+                    // not lower it: a 7-item list passes 7 even while only 2 rows are shown.
+                    int size = getStatusCount(STATUS_ALL);
 
                     // Without a bean tag the tap does nothing.
                     if(view.getTag() instanceof AnomalyNotificationBean)
